The award row draws one avatar for every user it receives, so the list's length alone decides how wide the row gets. A screen with little room can only shorten the list itself, and then nothing tells the reader that more users gave awards. Let a caller optionally cap how many avatars appear. The first users in the list should stay, at least one of them always, and a round marker of avatar size after the last one should show how many were left out, as in "+2". Callers that set no cap must see exactly what they see today.

The row is built by going through `awardUsers` in reverse and adding one `SelectableRoundedImageView` per entry. Nothing bounds that loop, so the width grows with the list. With five URLs, a `userWidth` of 24f and the default `margin` of 2f, the row needs five circles of 24dp and four gaps of 2dp, which is 128dp. A caller can pass a shorter list, but then the view no longer knows that anybody was dropped and cannot say so.

I want the limit inside `showAwardUsers`, because that is the only place that knows both the full list and what it draws. An optional last parameter, `maxUsers: Int? = null`, fits the way `margin` is already declared. The feed detail screen passes only the list, the total and 24f, so it keeps compiling and gets null, which means no limit. The function carries `@JvmOverloads`, so the shorter overloads for Java callers remain and one longer overload joins them. An XML attribute would also be possible, but it needs a resource declaration elsewhere, while size and margin already arrive as arguments.

Which users stay matters, because the order is turned around twice. The container is rotated by 180 degrees and the list is reversed to compensate, so the first user ends up first on screen. I therefore have to take the first `maxUsers` entries before calling `reversed()`. Taking them afterwards would keep the end of the list and drop the users who should lead the row.

The marker follows the same logic. It belongs after the last avatar on screen, so it has to be the first child added to the rotated row, and it needs its own rotation of 180 degrees so that its text reads upright. Its end margin then forms the gap to the avatar added next, just as it does between two avatars. Since it is an ordinary child of the same row, it is cleared with the earlier avatars on the next call.

The margin check inside the loop has to change too. It compares `index` with `awardUsers.size - 1` to give the last avatar added no end margin. With five users and a limit of 3, `index` only runs from 0 to 2 and never reaches 4, so the first user would wrongly get a 2dp margin. The comparison has to use the size of the shortened list.

For those five URLs and `maxUsers = 3`, the new lines add a "+2" marker, then the third, second and first users. The reader sees the first three avatars followed by "+2", and the row needs four circles and three gaps, which is 102dp. With `maxUsers` null or 5, `hiddenCount` is 0, no marker is created, and the row has the same five avatars and 128dp as today.

Zero and negative limits need a decision, because `take` throws on a negative number and a limit of 0 would leave a marker with no avatar beside it. I treat anything below 1 as 1. The marker counts entries of the list that are not drawn and does not use `awardsCount`, because that number already has its own label and may count something other than the URLs supplied. For the look I reuse `main_color`, the avatars' border colour, as the fill, with white text. The text size is 0.4 of `userWidth` in dp, so the system font scale cannot push it out of the circle.

A test should pin down the children of the row for five URLs: five images without a limit, and four children with a limit of 3, where the first child added is a `TextView` reading "+2" and the last has an end margin of 0. It should also check that a limit equal to the list size adds no marker, and that limits of 0 and -1 each give one avatar and "+4". Whether white is readable on `main_color` still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Renders a row of round award avatars with a count label, and hides itself when there is neither.
  * Each call clears the earlier avatars, builds one bordered oval image per URL at the given dp
- * size, and adds them to the inflated row.
+ * size, and adds them to the inflated row. When maxUsers is given, only the first maxUsers URLs get
+ * an image, and a round "+N" marker after the last avatar counts the rest.
  */
 package com.client.tarot.android.module.feed.custom_view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +36,8 @@
         awardUsers: List<String>?,
         awardsCount: Long?,
         userWidth: Float,
-        margin: Float? = 2f
+        margin: Float? = 2f,
+        maxUsers: Int? = null
     ) {
         // The view is hidden only when there are no avatars and no count; otherwise it is shown.
         if (awardUsers.isNullOrEmpty() && awardsCount == null) {
@@ -49,7 +55,16 @@
         // below so the first user appears first again; each avatar is turned back so it stays
         // upright.
         findViewById<LinearLayout>(R.id.view_awards_users_ll)?.rotation = 180f
-        awardUsers?.reversed()?.forEachIndexed { index, s ->
+        val users = awardUsers.orEmpty()
+        // A null limit shows everyone; a limit below 1 counts as 1, so the marker never stands alone.
+        val shownUsers = if (maxUsers == null) users else users.take(maxUsers.coerceAtLeast(1))
+        val hiddenCount = users.size - shownUsers.size
+        if (hiddenCount > 0) {
+            // Added first, so that the turned row places it after the last avatar.
+            findViewById<LinearLayout>(R.id.view_awards_users_ll)
+                ?.addView(createOverflowView(hiddenCount, userWidth, margin ?: 2f))
+        }
+        shownUsers.reversed().forEachIndexed { index, s ->
             val userHead = SelectableRoundedImageView(context)
             userHead.loadImage(CommonUtils.getImageUrl(s, 100))
             userHead.isOval = true
@@ -62,11 +77,35 @@
             ).also {
                 // Only the last avatar added, which is the first user in the list, gets no end
                 // margin; a null margin falls back to 2dp.
-                it.marginEnd = if (index == awardUsers.size - 1) 0 else SizeUtils.dp2px(margin
+                it.marginEnd = if (index == shownUsers.size - 1) 0 else SizeUtils.dp2px(margin
                     ?: 2f)
             }
             findViewById<LinearLayout>(R.id.view_awards_users_ll)?.addView(userHead)
 
         }
     }
+
+    // Builds the "+N" circle, as large as an avatar, for the users that maxUsers leaves out.
+    private fun createOverflowView(hiddenCount: Int, userWidth: Float, margin: Float): TextView {
+        val overflow = TextView(context)
+        overflow.text = "+$hiddenCount"
+        overflow.gravity = Gravity.CENTER
+        overflow.includeFontPadding = false
+        overflow.maxLines = 1
+        overflow.setTextColor(Color.WHITE)
+        // In dp rather than sp, so the system font scale cannot push the text out of the circle.
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, userWidth * 0.4f)
+        overflow.background = GradientDrawable().also {
+            it.shape = GradientDrawable.OVAL
+            it.setColor(resources.getColor(R.color.main_color))
+        }
+        overflow.rotation = 180f
+        overflow.layoutParams = LayoutParams(
+            SizeUtils.dp2px(userWidth),
+            SizeUtils.dp2px(userWidth)
+        ).also {
+            it.marginEnd = SizeUtils.dp2px(margin)
+        }
+        return overflow
+    }
 }
